On the profile screen, closing the identity-verification banner does not last. As soon as the user switches to another tab and comes back, the screen refreshes and the same banner is there again, so the close button has to be pressed on every visit.

A closed banner should stay closed for the account that closed it, including when the system recreates the screen. Another unverified account signing in must still get its own reminder, and a screen opened completely fresh may show it again. If a verified account later becomes unverified, it should be reminded again.

The close button on the verification banner only touches views. Its listener calls `gone()` on `clBot` and on `ivClose`, and nothing records that the user made a choice. Meanwhile `initData` computes the visibility of both views purely from the login record: if `certNo` and `certName` are both null, both views are shown. The header comment says that `initData` runs again each time the fragment is unhidden, so the next return to this tab undoes the close. The comment in the listener admits as much.

Take a user whose `uuid` is "u1" and whose `certNo` and `certName` are both null. Today the first `initData` passes true to `visibleOrGone` and the banner shows. The user presses close and both views go. After a tab switch, `initData` reads the same record, passes true again and the banner is back. The missing input is the user's dismissal, so visibility has to depend on that as well as on the record.

The simplest fix would be a boolean field on the fragment, set by the listener and checked in `initData`. I don't want that, because the login record is re-read on every refresh and may belong to a different person after a sign-out. A bare flag set by "u1" would also silence the reminder for an unverified "u2", who never closed anything. Keying on `uuid` avoids this, and since two accounts may each close the banner, I keep a set of ids, not a single last value. With one slot, "u2" closing the banner would reopen it for "u1".

The other obvious choice is to store the dismissal permanently next to the login record through `SpUtil`. That would need storage support outside this class, and more importantly it would silence the reminder forever. The button that starts verification probably sits in that same banner, so a permanent dismissal could take away the user's way to it from this screen. Tying the dismissal to the life of the screen is a fairer balance: it stops nagging on each tab switch, yet a completely fresh screen reminds once more.

The life of the screen should include recreation by the system, though. `MainActivity` looks the fragment up by the tag "mine" before it makes a new one, so it is ready to pick up a restored instance after something like a configuration change. A plain field would be empty in that instance and the banner would return for no reason the user could see. I therefore write the ids out in `onSaveInstanceState` as a string list and read them back in `onCreate`. `onCreate` comes before the view exists, so the ids should be in place by the time `initData` touches the binding; the base class decides exactly when it calls `initData`, but it needs the binding first.

The visibility rule then moves into one helper, `renderVerifyBanner`, which takes the user record. It works out whether the account is unverified with the same test on `certNo` and `certName` as now, and shows the two views only if that holds and the account's id is not among the closed ones. For "u1" after closing, the unverified test is still true but the id is in the set, so both views receive false and stay hidden. For "u2" on the same screen the id is absent, so both receive true.

Verification itself needs some care. Once either `certNo` or `certName` is filled in, the banner is hidden anyway, and the old dismissal has done its job. The helper forgets the id at that point. If the record later loses both values, the user is facing a new situation and should hear about it, which would not happen if a stale dismissal lingered. Only the current account's id is forgotten, so a verified "u2" passing through does not reopen the banner for "u1".

A record may also have no usable `uuid`. I don't want an empty string in the set, because it would then match every other record lacking an id. The listener stores the id only when it is present and not empty, and the helper treats a missing one as empty, which can never match. Such a user gets today's behaviour: the banner hides on close and returns with the next refresh. The `gone()` calls stay in the listener so that closing takes effect at once, even when `loginBean` is null.

A test should pin down the sequence rather than the set: unverified account, close, hide and unhide, both views still gone. The same sequence with a recreation in the middle should give the same result. Switching to a second unverified account should bring the banner up, and switching back to the first should leave it closed. Verifying the first and then clearing both certification values should show it again.

Three comments need attention too. The listener's remark that the banner is hidden only until the next `initData` stops being true, and so does the one in `initData` that ties visibility to `certNo` and `certName` alone. The header gains a sentence about the banner, because it describes the refresh on each return and a reader would otherwise expect a closed banner to reappear.

@@ -3,10 +3,12 @@
  * model for the diamond balance and the shop info, and fills the header. initLiveData then renders
  * the balance and caches the first shop entry, which the customer-service dialog reads later.
  * initData runs again each time the fragment is unhidden, so the screen refreshes whenever it is
- * shown again.
+ * shown again. A verification banner that the user has closed stays closed across those refreshes,
+ * for the account that closed it.
  */
 package com.sydafen.yz.mine.fragment
 
+import android.os.Bundle
 import com.lnkj.lib_base.IStateView
 import com.sydafen.yz.base.BaseFragment
 import com.sydafen.yz.bean.ShopInfoBean
@@ -41,6 +43,28 @@
      * value.
      */
     private var shopInfoBean: ShopInfoBean? = null
+    /**
+     * The uuid of every account that has closed the verification banner on this screen. It goes
+     * into the saved state, so a recreated fragment keeps the banner closed; a fresh one starts
+     * empty.
+     */
+    private val bannerClosedUuids = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_BANNER_CLOSED_UUIDS = "banner_closed_uuids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_BANNER_CLOSED_UUIDS)?.let {
+            bannerClosedUuids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BANNER_CLOSED_UUIDS, ArrayList(bannerClosedUuids))
+    }
 
     override fun initData() {
         loginBean = SpUtil.getLoginBean()
@@ -55,10 +79,7 @@
             binding.tvName.text = nickName
             binding.tvPhone.text = phoneNumber
             binding.tvAddress.text = AppConfig.cityMap.get(cityCode)
-            // The verification banner and its close button get true only when both certNo and
-            // certName are null.
-            binding.clBot.visibleOrGone(certNo == null&& certName == null)
-            binding.ivClose.visibleOrGone(certNo == null && certName == null)//是否没有实名认证
+            renderVerifyBanner(this)
         }
     }
 
@@ -118,10 +139,30 @@
         }
         // 关闭
         binding.ivClose.clickDelay {
-            // Hides the banner only until the next initData, which sets its visibility again.
+            // Remembered per account, so the next initData leaves the banner closed. Without a
+            // uuid there is nothing to remember it by, and the banner returns with that initData.
+            loginBean?.uuid?.takeIf { uuid -> uuid.isNotEmpty() }?.let { uuid ->
+                bannerClosedUuids.add(uuid)
+            }
             binding.clBot.gone()
             binding.ivClose.gone()
         }
+    }
+
+    /**
+     * Shows the verification banner and its close button only when both certNo and certName are
+     * null and this account has not closed the banner.
+     */
+    private fun renderVerifyBanner(user: WxUser) {
+        val uuid = user.uuid?:""
+        val unverified = user.certNo == null && user.certName == null//是否没有实名认证
+        if (!unverified) {
+            // Should the account become unverified again, it is reminded again.
+            bannerClosedUuids.remove(uuid)
+        }
+        val showBanner = unverified && !bannerClosedUuids.contains(uuid)
+        binding.clBot.visibleOrGone(showBanner)
+        binding.ivClose.visibleOrGone(showBanner)
     }
 
     override fun initView() {
